The shadow monster is meant to be a hostile mob, but it never goes after a player on its own. It only fights back after something damages it. A player can walk right up to a group of four in the shadow biome, and they keep wandering and looking around while the melee attack goal sits idle. The mob should seek out nearby visible players like other monsters do. Retaliation against whoever hurts it, including non-players, should keep working and should still win over player hunting.

Today `func_184651_r` builds two goal lists. The comment inside it says the retaliation goal lives in the target selector, so `field_70715_bh` is the target list and `field_70714_bg` holds the movement and action goals. The action list has a `MeleeAttackGoal` at priority 1, wandering at 2, random looking at 4 and swimming at 5. The target list has exactly one entry: a `HurtByTargetGoal` at priority 3 with an empty class array.

That is the cause. `MeleeAttackGoal` does not choose whom to attack. It chases and hits whatever attack target the mob already holds, and it stays idle while that target is unset. Only target goals set an attack target. The one target goal here, `HurtByTargetGoal`, only sets it in reply to taking damage. So the mob never chooses a target by itself. The priority-1 melee goal is dead weight until a player lands the first hit.

This does not match the file's own description. The header calls the mob hostile, it is built with `EntityClassification.MONSTER`, it extends `MonsterEntity`, and `addFeatureToBiomes` adds it to the monster spawn list in groups of four. With 360 health and 16 attack damage in the attribute handler, the mob is clearly meant as a threat in its biome. Right now it behaves more like a neutral animal that strikes back.

Two concrete cases show the gap. A player walks into the shadow biome and passes a few blocks from a freshly spawned group without attacking. Under the present goals the target list finds nothing to do, so the group keeps wandering and looking around, and the player leaves untouched. In the second case the player hits one of them with a sword. `HurtByTargetGoal` then makes that player the target, and the melee goal starts chasing at speed modifier 1.2. The second case already works. The first is the one to fix.

The fix is a second target goal that looks for players on its own: a `NearestAttackableTargetGoal` for `PlayerEntity` with the line-of-sight check turned on. Vanilla hostile mobs use this pattern, and it is the natural partner of `HurtByTargetGoal`. I use the three-argument constructor taking the mob, the target class and the sight flag, and let the diamond infer the type parameter. The search radius then probably comes from the follow range in the mob defaults that the attribute handler starts from. I leave that value alone because range tuning is a separate question.

I also considered simpler-looking alternatives. One is setting the target by hand in a tick override when a player is close. That would duplicate the vanilla search, skip its visibility and creative or spectator filtering, and fight the goal system that already manages target changes. Another is turning the melee goal's `false` memory flag into `true`. That only changes how long an existing target is remembered out of sight, so it cannot create a target in the first place. The goal list is where this file already declares its behaviour, so a new target goal belongs there.

Priority matters because both target goals compete for the same target slot, and the lower number wins. Retaliation should beat hunting. If a zombie or a stray arrow from another mob hurts the shadow monster while it stalks a player, it should turn on the attacker, as it does today. So the new goal must have a higher number than the `HurtByTargetGoal`'s 3. I give it 6, which continues the running sequence this method already uses across both lists and keeps every existing number as it is. No existing goal moves, so wandering, looking and swimming keep their relative order.

The sight flag is deliberate. Without it the mob would lock onto players through walls and tunnel towards them, which is unfair in a biome where groups of four spawn together. With it a player hidden behind terrain stays safe until seen. The generic goal already ignores players who cannot be attacked, so creative and spectator players are probably not chosen. I still want a test to confirm that.

Peaceful difficulty needs no special handling. The mob extends `MonsterEntity`, which probably removes itself on peaceful, and the spawn placement in `init` already uses the monster spawn predicate. The new goal does not change where or when the mob exists, only what it does once it is loaded.

The empty `Class` array passed to `HurtByTargetGoal` stays as it is. It still means no attacker type is excluded from retaliation. The comment stays accurate on that point, but it now has to mention the second target goal and explain why it has the higher number. Otherwise a later reader might see two target goals and renumber them carelessly.

Two imports are needed. `NearestAttackableTargetGoal` goes beside the other AI goal imports in alphabetical order, and `PlayerEntity` from `net.minecraft.entity.player` goes after the monster import. Both come from the game library the file already depends on, and nothing new is defined here.

Nothing that other code relies on changes. `ShadowMonsterEntity.entity` keeps its type. Creating a `CustomEntity` through `entity.create(world)` still yields the same class with the same attributes. The renderer registration, the spawn egg, the biome spawn entry and the spawn placement are untouched. The staff item test that creates one of these as a `LivingEntity` target still gets a normal instance. The only visible difference is that a live instance near a visible survival player now gains that player as its attack target.

A test should pin down three things. First, after the goals are registered, the target list holds a player-targeting goal whose priority number is higher than the retaliation goal's. Second, a survival player placed close by in clear view becomes the attack target after a few ticks. A creative player in the same spot does not. Third, hurting the mob with a non-player attacker while it is targeting a player switches the target to that attacker. That third check shows that retaliation still outranks the new search.

The damage filter, the extra shadow block drop and the sounds are unrelated to target selection, so they stay as they are.

@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -135,11 +137,15 @@
 			// Lower numbers take precedence when goals compete, so attacking beats wandering,
 			// looking and swimming; the retaliation goal lives in the target selector, and its
 			// empty class array excludes no attacker type.
+			// The melee goal only chases an existing target, so the target selector also hunts
+			// visible players on its own; its higher number lets retaliation against any
+			// attacker take precedence over that search.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
